A caller that assigns one of the two strings must also remember to raise its separate flag, or the string is silently dropped on writing. Let callers store either string in one step that guarantees it is written. Direct field access and the stream format must stay unchanged.

Each string here is paired with a public boolean, hasFirstString or hasSecondString, and the comment on the flags states the rule: a string is written only when its flag is true. Nothing ties the two together. Code that fills in a string by plain assignment compiles, looks complete and leaves the flag false, so the value disappears when the object is externalized. No exception marks the loss; it only surfaces later, when the object read back holds the "" default.

Take a fresh object where a caller assigns "abc" to firstString and does nothing else. The flag is still false, so the string is skipped and a fresh object reading that data ends up with "". With setFirstString("abc") the flag becomes true and the field holds "abc", so the string is written. The same holds for setSecondString and its own flag. Passing "" is also meaningful: the flag goes up, and an empty string is recorded as present rather than absent.

I considered having the write step infer presence from a non-empty string, but that would blur present-but-empty with absent and change what existing objects write. Making the fields private is not an option either: RequestAdapter reads firstString straight from this state, and other code probably assigns the fields too. Two small methods beside the public fields fix the awkwardness without changing any of that. I also want the comment on the flags to warn about bare assignment, since that is where someone about to assign a field will look.

The methods take the value as it comes. A null would raise the flag and then fail in writeUTF, just as it does for a caller who sets both fields by hand, so I leave that alone. Marking a string absent again still means lowering its flag directly. A test should set each string through its method, write and read into a fresh object, and check both flag and value, including "" and the case where only one of the two is set.

@@ -16,7 +16,8 @@
 public final class OptionalStringIntListsState implements Externalizable {
     /**
      * A string is written only when its flag is true; when the flag is false, reading leaves the
-     * string at its "" default.
+     * string at its "" default. Assigning a string field alone leaves its flag as it was;
+     * setFirstString and setSecondString set the string and its flag together.
      */
     public boolean hasFirstString;
     public boolean hasSecondString;
@@ -76,4 +77,20 @@
             out.writeUTF(this.secondString);
         }
     }
+
+    /**
+     * Stores the first string and raises its flag, so that writeExternal writes the string.
+     */
+    public void setFirstString(String value) {
+        this.hasFirstString = true;
+        this.firstString = value;
+    }
+
+    /**
+     * Stores the second string and raises its flag, so that writeExternal writes the string.
+     */
+    public void setSecondString(String value) {
+        this.hasSecondString = true;
+        this.secondString = value;
+    }
 }
